Turning a homework's attachments into list items should depend only on what the server sent. Today it also depends on the device language: under Turkish rules a file such as PHOTO.GIF gets an extension with a dotless i and can vanish from the list. The conversion also rearranges the attachment list it is given, so it fails on a read-only one, and very distant display orders can come out reversed. The same files should appear on every device, in true ascending display order, with the supplied list left as it arrived. Accepted names, sizes, ids and view types stay as they are.

The method to change is buildAttachmentItems. It takes the server's attachment records and appends one HomeworkItemBean per usable file to a second list. Its outcome ought to be a plain function of the records, yet two things leak in or out: the device language decides which files survive, and the caller's own list comes back rearranged. The ordering rule itself is also not quite sound. All three sit in the same method, so I treat them as one job.

The language problem comes from the extension step. The code takes the text after the last dot and calls toLowerCase(Locale.getDefault()). That is right for prose and wrong for an identifier. Turkish and Azeri casing maps a capital I to a dotless i, which is a different character from the ASCII one. The result then goes to the format lookup, and anything with a negative media content type is logged as unknown and skipped.

Take the name "PHOTO.GIF" on a device set to Turkish. The last dot is at index 5, the substring is "GIF", and the present lower-casing gives a g, a dotless i and an f. FileFormatEnum probably knows only the ASCII spelling, so the attachment is most likely skipped and the student never sees it. On an English device the same record gives "gif". With Locale.ROOT both devices give "gif". A name such as "a.b.PDF" gives "pdf" before and after, because it contains no letter that Turkish casing treats specially.

I choose Locale.ROOT over Locale.ENGLISH, though either would work, because it states that no language is meant at all. Adding the odd spellings to the format table would be the wrong end to fix: the table would have to know about casing quirks, and any new extension with an i in it would bring the fault back.

The second problem is the in-place sort. Collections.sort runs directly on attachmentBeans, and both StudentDetailFragment and StudentEditorFragment pass assignmentDetail.getAttachment() straight in. If that getter returns its backing list, which is probable, merely displaying an assignment reorders the data object behind it. A list that refuses modification would make the call throw, even though nothing about building items needs to write to it.

The third problem is the comparator, which subtracts one display order from the other. With orders 2000000000 and -2000000000 the true difference is 4000000000, which wraps to -294967296 as an int. The comparator then claims that the larger order comes first. Integer.compare returns a positive value for the same pair, so the smaller one leads. Real orders are probably small, but the values come from outside the app and the safe comparison costs nothing. A comparator that wraps can also contradict itself across three elements, which a sort is entitled to reject.

For the ordering I copy the list into a new ArrayList and sort the copy. With orders 3, 1, 2 the items come out as 1, 2, 3 today and still will; the difference is that the supplied list reads 1, 2, 3 afterwards today and will keep reading 3, 1, 2. Collections.sort is stable, so attachments that share a display order stay in their incoming sequence, as they do now. The copy is shallow: the AttachmentBean objects are shared and only read.

I do consider asking each caller to hand over a copy instead. That spreads the duty over every fragment and the next one would forget it. A comparator-based stream is another possibility, but the class already uses Collections.sort with a lambda, and staying with that raises no question about the minimum platform level.

The loop body is long because decoding, extension checks, id parsing and filling the bean are all inlined, and that is how a language-dependent call goes unnoticed in the middle of it. So I give each step its own small private method beside createRoundedBackground, and leave the loop to say what happens: sort, decode, find the type, look up the format, add the item. The locale decision then has one home with a comment explaining it.

Splitting the work must not disturb the rest. decodeFileName still decodes as UTF-8 and hands back the raw name when decoding throws, including a null name, which the empty check in the loop then rejects. The id parser still falls back to 0 for a non-numeric id, so such an item stays in the list. The view type is still 2 for media content type 2 and 3 for every other accepted type, and the size text still comes from formatFileSize.

The extension step has two ways to refuse a name, and each has its own debug message today: no dot or only a leading one, as in ".pdf", and a trailing dot, as in "report.". I keep both messages and emit them inside parseFileType, which returns null in either case. The loop then simply continues on null. If the loop logged as well, a name without a dot would produce two lines where it now produces one.

Since the messages are now spread over several methods, the repeated "handleFiles" literal becomes a constant, so anyone filtering the log by that tag keeps finding every message. The check at the top that logs a null contentDataBeans or context carries on afterwards, and I leave that behaviour alone. Returning early for a null context would drop items that are built today, since nothing in the item-building lines uses that parameter.

The one effect a caller could notice beyond the recovered files and the true ordering of very distant display orders is the untouched input. Code that calls buildAttachmentItems and later walks getAttachment() expecting sorted records would now see server order. I think that is unlikely, because the items carry the sorted result, but the two fragments still have to be checked for it. The class comment says the caller's list is sorted in place, so it has to be reworded too.

Tests should pin the points that are easy to lose. With the default locale set to Turkish, a "PHOTO.GIF" record should produce the same single item as under English, with the name still in its original capitals. Records with orders 3, 1, 2 in an unmodifiable list should produce items in order 1, 2, 3 and leave the list as it was. The pair 2000000000 and -2000000000 should come out with the negative one first, and two records with equal orders should keep their sequence. I would also cover ".pdf", "report." and a name with no dot as skipped, and a non-numeric id giving file id 0. These need the platform classes available, so they probably belong in an instrumented or simulated Android environment.

@@ -2,10 +2,11 @@
  * Static helpers for the homework screens: they build rounded card backgrounds, format sizes,
  * times and fractions, test whether an EditText can scroll, and turn server attachment records
  * into list items. The three public background builders share createRoundedBackground and differ
- * only in their eight-value corner array. buildAttachmentItems sorts the caller's attachment list
- * in place. It then appends one HomeworkItemBean per usable file to the second list, taking the
- * size text from formatFileSize. getDeviceName falls back to joinNonEmpty when no cached extra
- * value is set.
+ * only in their eight-value corner array. buildAttachmentItems walks a sorted copy of the
+ * attachment list, so the caller's list keeps its order, and appends one HomeworkItemBean per
+ * usable file to the second list. The extension check does not depend on the device language, and
+ * the size text comes from formatFileSize. getDeviceName falls back to joinNonEmpty when no
+ * cached extra value is set.
  */
 package com.huawei.onlinecourse.impl.homework.utils;
 
@@ -31,6 +32,7 @@
 import java.net.URLDecoder;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -38,6 +40,9 @@
 import java.util.TimeZone;
 
 public class CourseUiUtils {
+
+    // Shared by every step that turns attachment records into list items.
+    private static final String ATTACHMENT_TAG = "handleFiles";
 
     /**
      * Any Throwable raised while reading HwBuildEx.VERSION.EMUI_SDK_INT is logged and mapped to 0,
@@ -64,6 +69,84 @@
         background.setColor(color);
         background.setCornerRadii(cornerRadii);
         return background;
+    }
+
+    /**
+     * Returns a new list in ascending display order. The given list is only read, so it may be
+     * unmodifiable and keeps the order it arrived in. The sort is stable: attachments that share a
+     * display order stay in their incoming sequence.
+     */
+    private static List<AttachmentBean> sortedByDisplayOrder(List<AttachmentBean> attachmentBeans) {
+        List<AttachmentBean> sortedBeans = new ArrayList<>(attachmentBeans);
+        // Subtracting the two orders could overflow and reverse the result; Integer.compare cannot.
+        Collections.sort(sortedBeans, (o1, o2) -> Integer.compare(o1.getDisplayOrder(), o2.getDisplayOrder()));
+        return sortedBeans;
+    }
+
+    /**
+     * Decodes the name as URL-encoded UTF-8. If decoding throws, the raw name is returned as it is,
+     * so the result can be null or empty.
+     */
+    private static String decodeFileName(String originName) {
+        try {
+            return URLDecoder.decode(originName, "UTF-8");
+        } catch (Exception e) {
+            CourseLog.LOG.error(ATTACHMENT_TAG, "fileName is decode fail!!!");
+            return originName;
+        }
+    }
+
+    /**
+     * Returns the lower-case extension after the last dot, so "a.b.PDF" gives "pdf". Returns null
+     * when the name has no usable extension; the reason is logged here.
+     */
+    private static String parseFileType(String fileName) {
+        int fileNameIndex = fileName.lastIndexOf(".");
+        // A result of 0 or less rejects names with no dot and names whose only dot comes first,
+        // such as ".pdf".
+        if (fileNameIndex <= 0) {
+            CourseLog.LOG.debug(ATTACHMENT_TAG, "file . is null");
+            return null;
+        }
+
+        // An extension is an identifier, not text in the user's language. With the default locale,
+        // Turkish casing would turn "GIF" into a word with a dotless i that matches no format.
+        String fileType = SafeString.substring(fileName, fileNameIndex + 1).toLowerCase(Locale.ROOT);
+        // This catches a trailing dot, as in "report.", which leaves an empty extension.
+        if (TextUtils.isEmpty(fileType)) {
+            CourseLog.LOG.debug(ATTACHMENT_TAG, "file type is null");
+            return null;
+        }
+        return fileType;
+    }
+
+    /**
+     * A non-numeric id gives 0, so the attachment is still listed rather than dropped.
+     */
+    private static long parseFileId(String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            CourseLog.LOG.error(ATTACHMENT_TAG, "setJobData NumberFormatException");
+            return 0;
+        }
+    }
+
+    /**
+     * Fills one list item from an attachment whose decoded name and format were already accepted.
+     */
+    private static HomeworkItemBean createAttachmentItem(AttachmentBean resource, String fileName,
+                                                         FileFormatEnum fileFormatEnum) {
+        HomeworkItemBean contentDataBean = new HomeworkItemBean();
+        contentDataBean.setFileId(parseFileId(resource.getId()));
+        contentDataBean.setFileName(fileName);
+        contentDataBean.setPath(resource.getPath());
+        contentDataBean.setFileFormatEnum(fileFormatEnum);
+        contentDataBean.setFileSize(formatFileSize(resource.getSize()));
+        contentDataBean.setRiskResult(resource.getRiskResult());
+        // Media content type 2 keeps view type 2, and every other accepted type gets view type 3.
+        contentDataBean.setViewType(fileFormatEnum.getMediaContentType() == 2 ? 2 : 3);
+        return contentDataBean;
     }
 
     public static boolean isEmuiAtLeast21() {
@@ -138,41 +221,21 @@
     public static void buildAttachmentItems(List<AttachmentBean> attachmentBeans, List<HomeworkItemBean> contentDataBeans,
                                             Context context) {
         if (contentDataBeans == null || context == null) {
-            CourseLog.LOG.error("handleFiles", "contentDataBeans or context is null");
+            CourseLog.LOG.error(ATTACHMENT_TAG, "contentDataBeans or context is null");
         }
 
         if (!ListUtils.isListEmpty(attachmentBeans)) {
-            // The subtraction comparator orders by ascending display order, and it reorders the
-            // caller's list itself.
-            Collections.sort(attachmentBeans, (o1, o2) -> o1.getDisplayOrder() - o2.getDisplayOrder());
-            for (AttachmentBean resource : attachmentBeans) {
-                HomeworkItemBean contentDataBean = new HomeworkItemBean();
-                String fileName = resource.getOriginName();
-                try {
-                    // The name is decoded as URL-encoded UTF-8. If decoding throws, the raw name
-                    // is kept and processing continues.
-                    fileName = URLDecoder.decode(fileName, "UTF-8");
-                } catch (Exception e) {
-                    CourseLog.LOG.error("handleFiles", "fileName is decode fail!!!");
-                }
+            for (AttachmentBean resource : sortedByDisplayOrder(attachmentBeans)) {
+                String fileName = decodeFileName(resource.getOriginName());
 
                 if (TextUtils.isEmpty(fileName)) {
-                    CourseLog.LOG.debug("handleFiles", "file name is null");
+                    CourseLog.LOG.debug(ATTACHMENT_TAG, "file name is null");
                     continue;
                 }
 
-                int fileNameIndex = fileName.lastIndexOf(".");
-                // A result of 0 or less rejects names with no dot and names whose only dot comes
-                // first, such as ".pdf". For "a.b.PDF" the last dot is used, giving type "pdf".
-                if (fileNameIndex <= 0) {
-                    CourseLog.LOG.debug("handleFiles", "file . is null");
-                    continue;
-                }
-
-                String fileType = SafeString.substring(fileName, fileNameIndex + 1).toLowerCase(Locale.getDefault());
-                // This catches a trailing dot, as in "report.", which leaves an empty extension.
-                if (TextUtils.isEmpty(fileType)) {
-                    CourseLog.LOG.debug("handleFiles", "file type is null");
+                // parseFileType has already logged why a name was refused.
+                String fileType = parseFileType(fileName);
+                if (fileType == null) {
                     continue;
                 }
 
@@ -181,26 +244,10 @@
                 // A negative media content type marks an extension that FileFormatEnum does not
                 // map, and that attachment is skipped.
                 if (mediaContentType <= -1) {
-                    CourseLog.LOG.debug("handleFiles", "file type is unknown");
+                    CourseLog.LOG.debug(ATTACHMENT_TAG, "file type is unknown");
                     continue;
                 }
-                // A non-numeric id leaves the file id at 0 rather than dropping the item.
-                long fileId = 0;
-                try {
-                    fileId = Long.parseLong(resource.getId());
-                } catch (NumberFormatException e) {
-                    CourseLog.LOG.error("handleFiles", "setJobData NumberFormatException");
-                }
-                contentDataBean.setFileId(fileId);
-                contentDataBean.setFileName(fileName);
-                contentDataBean.setPath(resource.getPath());
-                contentDataBean.setFileFormatEnum(fileFormatEnum);
-                contentDataBean.setFileSize(formatFileSize(resource.getSize()));
-                contentDataBean.setRiskResult(resource.getRiskResult());
-                // Media content type 2 keeps view type 2, and every other accepted type gets view
-                // type 3.
-                contentDataBean.setViewType(mediaContentType == 2 ? 2 : 3);
-                contentDataBeans.add(contentDataBean);
+                contentDataBeans.add(createAttachmentItem(resource, fileName, fileFormatEnum));
             }
         }
     }
